The today-health watch contract describes only the Model and the View. There is no Presenter side, so nothing states which requests the screen may start, or what it gets back. The View has a success callback, a failure callback and fourteen show methods, but nothing says which of them follows which request. Nothing says whether the time type of a statistics request comes back unchanged, or how often onSuccess or onFailure fires. The contract should describe the screen's two requests and how each one reports back, so the activity and presenter share a written agreement.

The contract now holds two nested interfaces. Model declares getTodayWatch(String date, String id) and getWatchStatisticsData(String timeStandard, int healthType, int timeType). Both return Observables of BaseHttpResult. View declares onSuccess(), onFailure(String text) and, for each of seven metrics, a day method and a statistics method. The statistics methods take a timeType, and the blood pressure and body fat ones take two series. The header comment says the file defines the MVP contract, but only two of the three roles appear.

The missing piece is the Presenter. In the program, TodayHealthWatchPresenter creates an ITodayHealthWatchContract.Model and has an onFailure(String msg, int code), so it already plays that role. It does so without any interface in the contract describing what the View may ask of it. The result is that the View's callbacks have no stated trigger. Reading the View alone, you cannot tell that showHrStatisticsData answers a statistics request and not the day request. You also cannot tell whether onSuccess follows every request or only some, or whether the timeType handed to a show method is the one the View asked for.

I want a Presenter interface with two requests that mirror the Model: one for a day of watch diary data by date and id, one for statistics by time standard, health type and time type. I am giving them load names, loadTodayWatch and loadWatchStatistics, and not reusing the Model's get names. The presenter's own name for the day request could then stay free, and it reads clearly as an action started by the View, not a call that returns data. The methods return void, because results come back through the View, never as a return value.

I also considered adding methods to View, such as a loading or empty state. TodayHealthWatchActivity implements View, so every new abstract method there would break it, and this task is not about new view states. I also considered naming the health and time types as constants. Their numeric values are what the server expects, and this file does not show them, so inventing values would risk a protocol mismatch. The Presenter interface plus documentation is purely additive. No existing implementer gains an obligation, so the activity and the model compile unchanged.

The documentation carries the agreement. I am putting a comment on View saying that loadTodayWatch leads to the day methods and loadWatchStatistics to the statistics method for the requested health type. A comment on the Presenter request states that timeType comes back unchanged. onSuccess gets a note that it is called once after a request's show methods. onFailure gets a note that it is called once in place of onSuccess, with text meant for the user. The header comment gains a sentence about the Presenter side, so it no longer describes only two roles.

Here is a concrete case. Suppose the user switches the heart rate chart to another period, say timeType 2 with whatever healthType the screen uses for heart rate. Today, nothing in the contract says which method will answer, or whether the 2 comes back. The activity's showHrStatisticsData(List<Float> heartRateStatisList, int type) simply has to trust it. Under the new contract, loadWatchStatistics(timeStandard, healthType, 2) answers through showHrStatisticsData with type equal to 2 and then exactly one onSuccess. A failing request gives one onFailure and no onSuccess.

Edge cases: the two-series methods, showBpStatisticsData and showBfStatisticsData, still count as the single statistics answer for their health type. The View comment speaks of the statistics method in the singular, so that fits. A day request touches several day methods at once, since one diary covers every metric, so that comment uses the plural.

Outside this file, TodayHealthWatchPresenter probably needs to implement the new interface, most likely by renaming or wrapping its existing request methods. It should be checked that it really calls onSuccess or onFailure once per request. A test should drive a mocked Model through the presenter and pin down three things. A statistics request hands back the same timeType. A successful request calls onSuccess exactly once after the show method. A failed request calls onFailure once and never onSuccess.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for a screen of watch health data: the Model side returns RxJava
  * Observables of BaseHttpResult, one for a single day's watch diary and one for statistics picked
  * by a health type and a time type. The View side takes a success or failure callback plus a pair
- * of show methods per metric, one for day data and one for statistics over a period.
+ * of show methods per metric, one for day data and one for statistics over a period. The
+ * Presenter side names the two requests the View may start and how each one reports back.
  */
 package com.module.focus.ui.focus_today_health;
 
@@ -27,9 +28,20 @@
         Observable<BaseHttpResult<TodayHealthStatisticsNetEntity>> getWatchStatisticsData(String timeStandard, int healthType, int timeType);
     }
 
+    /**
+     * Receives what the Presenter loads: loadTodayWatch leads to the show...DayData methods and
+     * loadWatchStatistics to the show...StatisticsData method for the requested health type.
+     */
     interface View extends IView {
+        /**
+         * Called once when a Presenter request has finished and its show methods have been called.
+         */
         void onSuccess();
 
+        /**
+         * Called once instead of onSuccess when a Presenter request fails; text is the message to
+         * show to the user.
+         */
         void onFailure(String text);
 
         void showEcgDayData(int num, int dayScore, int highestScore, int minimumScore);
@@ -64,4 +76,22 @@
 
         void showSleepStatisticsData(List<Float> xAxisData, int timeType);
     }
+
+    /**
+     * Requests the View may start. Each request ends in exactly one call to View#onSuccess or
+     * View#onFailure, after the show methods for the data it loaded.
+     */
+    interface Presenter {
+        /**
+         * Loads one day of watch diary data for id, passing date on as the time standard, and hands
+         * each metric of that day to its show...DayData method.
+         */
+        void loadTodayWatch(String date, String id);
+
+        /**
+         * Loads statistics for healthType over the period chosen by timeType and hands them to the
+         * matching show...StatisticsData method, which receives the same timeType back unchanged.
+         */
+        void loadWatchStatistics(String timeStandard, int healthType, int timeType);
+    }
 }
